Opening the comments screen without a work in its extras crashes it: the first load reads the work's statusId, which throws a NullPointerException. The screen should stay open instead, send no request, and show the same empty view it uses when no comments come back.

The work is read from the intent extras in onCreate and may stay null, either because getExtras() returns null or because there is no "work" entry. Nothing checks it. onCreate calls loadComments right away. With needLoad still true, that method cancels tasks, hides the footer, clears needLoad and then evaluates work.statusId > 0, which throws a NullPointerException and takes the activity down. onResume calls loadComments too, so any later call would fail the same way.

I put the check inside loadComments rather than in onCreate, because every path that asks for comments goes through that method, including onResume. Returning early from onCreate is no good: it would skip wiring the close and publish buttons, so the user could not even leave the screen. Calling finish() would avoid the crash but give no feedback. So when work is null, loadComments clears needLoad, hides the footer so no "load more" row appears, and shows emptyLayout with the same text that showComments uses for a null or empty result. That keeps one visual language for "nothing to show" and needs no new string.

onResume needs a second change. It calls loadComments and then sets emptyLayout to GONE, which would hide the message right after it was shown. It should hide the empty layout only when a work is present. I also update its comment, because a request now depends on the work being present as well as on needLoad. When a work is present, behaviour does not change: with statusId 5 and needLoad true, a CommentListTask still starts with pageSize 1 and page 1, and onResume still hides the empty layout.

Examples. An intent with no extras: today onCreate ends in a NullPointerException inside loadComments. With the check, no task is created, the footer is hidden, and the empty view shows the 2131296334 text and stays visible after onResume. A test should launch the activity without the extra and assert that no task was created and that emptyLayout is VISIBLE after resume. A second test should confirm that a normal work still starts a CommentListTask when statusId is positive and a CommentPageTask otherwise.

@@ -68,6 +68,14 @@
 	Handler handler = new WorkCommentOtherHandler(WorkCommentOther.this);
 	
 	private void loadComments() {
+		if (work == null) {
+			// 没有作品可加载：不发送请求，直接显示空视图
+			needLoad = false;
+			commentList.hideFooter();
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyText.setText(getString(2131296334));
+			return;
+		}
 		if (needLoad) {
 			// Running tasks are cancelled before the new one starts, so a reply from an earlier
 			// page cannot arrive after the new one. The footer stays hidden while the request is
@@ -191,13 +199,16 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Restarts from the first page and clears noMoreData. A request goes out only if needLoad
-		// is still true at this point.
+		// Restarts from the first page and clears noMoreData. A request goes out only if a work
+		// was passed in and needLoad is still true at this point. Without a work the empty view
+		// shown by loadComments stays visible.
 		pageSize = 1;
 		page = 1;
 		noMoreData = false;
 		loadComments();
-		emptyLayout.setVisibility(View.GONE);
+		if (work != null) {
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
